The shop test taps a product's heart once and checks that the product is then a favourite. It never checks that the product was not one beforehand, and it never taps the heart again. A heart that can only add favourites, or a product that is always reported as a favourite, would therefore pass. Please cover the whole life of a favourite: not set at first, set by a tap, kept when the category is fetched again, taken back by a second tap without the product leaving its category, and settable once more afterwards.

The present test taps the heart once, lets one second pass with settleUntil(1_000) { false }, and asserts that productDBViewmodel!!.favornot("2") is true. That is the only statement it makes about the favourite. After the category is fetched again, the last assertion only counts the entries of productContentList whose product_id is "2". It says nothing about whether the product is still a favourite at that point.

Two kinds of fault slip through. Suppose favornot("2") returned true before any tap, because of a wrong query or leftover state: the single assertTrue would still pass, and the tap would have proved nothing. Suppose instead that the heart only ever added a favourite: one tap gives true, and the test ends without noticing that the user can never undo it. With the new checks, the first fault fails at an assertFalse placed before the tap. The second fails after the second tap, where favornot("2") is still true and false is expected.

I want the undo case as a test of its own rather than as more steps in the existing one. The existing test goes on to "Visit" and to the store link, and it needs the product to stay a favourite so that the final count is about a favourite. Taking the favourite back in the middle would change what that count means. A separate test also gives a failure a name that says which half of the behaviour broke.

A second test needs the same way in, the same heart and the same return to the list. Copying those steps would leave two versions of the heart matcher, which depends on position: it takes the first matching node whose top is below 60f. I would rather have that in one place, so the route to the details becomes openPocketBible, the tap with its one-second wait becomes tapHeart, and the way back through both categories becomes fetchBiblesAgain. The steps, their order and their timeouts stay as they are.

In the existing test, assertFalse goes right before the tap, once the details are open, and an assertTrue on favornot("2") follows the count at the end. Fetching a category again is where a favourite could plausibly get lost, for instance if fetched products overwrite stored ones. The comment there already speaks of the favourite being listed once, so checking that it still is a favourite makes the assertion match the sentence.

The new test expects true after the first tap and false after the second. It then fetches the category again and expects exactly one entry with product_id "2" and still false from favornot("2"). The count matters here because an undo that deleted the product itself would also make favornot("2") false, while the shop would have lost an item. Finally the test reopens the details and taps once more, expecting true. That catches an undo which leaves behind a record that blocks a later favourite.

Some of this rests on code that I still have to check. The heart is probably a toggle, and after the first tap it probably still matches the same semantics and remains the first match below the top bar; if its description changed with its state, tapHeart would hit the share icon on the second tap, and the matcher would need to follow. The favourites must also start empty for each test. The clearLists function empties the two product lists but not the favourites, so I am relying on the test environment giving each test fresh storage. If it does not, the assertFalse at the start of the existing test may reveal that, depending on which test runs first.

The waiting also holds for repeated taps. Each tapHeart lets its full second pass before returning, so an assertion never reads favornot immediately after a click, and two taps in a row stay apart. The class comment describes only the one-way path, so it gains a sentence about the second tap. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.velrovan.bibledarbyenfrancais.AppRouteTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 // The shop: after switching category, a product's details open, its heart makes it a favourite and "Visit"
-// opens its store link; fetched again, the list shows it once.
+// opens its store link; fetched again, the list shows it once. A second tap on the heart takes the
+// favourite back and leaves the product in its category.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProductFavouriteTest : AppRouteTest() {
@@ -31,8 +33,8 @@
         productCategoryList.clear()
     }
 
-    @Test
-    fun productOfASwitchedCategoryIsFavouritedAndBought() {
+    // Opens the shop, switches category and back, then opens the details of product 2
+    private fun openPocketBible() {
         installBible()
         rule.onAllNodesWithContentDescription("Menu").onLast().performClick()
         settleUntil(5_000) { shown("Produits bibliques") }
@@ -47,10 +49,19 @@
         settleUntil(5_000) { shown("Bible de poche") }
         rule.onNodeWithText("Bible de poche").performClick()
         settleUntil(5_000) { shown("Petit format.") && shown("Visit") }
+    }
 
+    private fun tapHeart() {
         // Below the top bar: the detail's heart, then its share icon
         rule.onAllNodes(hasContentDescription("") and hasClickAction() and SemanticsMatcher("below the top bar") { it.boundsInRoot.top > 60f })[0].performClick()
         settleUntil(1_000) { false }
+    }
+
+    @Test
+    fun productOfASwitchedCategoryIsFavouritedAndBought() {
+        openPocketBible()
+        assertFalse(productDBViewmodel!!.favornot("2"))
+        tapHeart()
         assertTrue(productDBViewmodel!!.favornot("2"))
 
         settleUntil(1_000) { shown("Visit") }
@@ -60,12 +71,38 @@
         assertTrue(opened.dataString!!.endsWith("pages/product2"))
 
         // Back on the list, the category fetched again still lists the favourite once
+        fetchBiblesAgain()
+        assertEquals(1, productContentList.count { it.product_id == "2" })
+        assertTrue(productDBViewmodel!!.favornot("2"))
+    }
+
+    @Test
+    fun secondTapOnTheHeartTakesTheFavouriteBack() {
+        openPocketBible()
+        tapHeart()
+        assertTrue(productDBViewmodel!!.favornot("2"))
+        tapHeart()
+        assertFalse(productDBViewmodel!!.favornot("2"))
+
+        // The product leaves the favourites, not its category
+        fetchBiblesAgain()
+        assertEquals(1, productContentList.count { it.product_id == "2" })
+        assertFalse(productDBViewmodel!!.favornot("2"))
+
+        // Opened again, it can be made a favourite once more
+        rule.onNodeWithText("Bible de poche").performClick()
+        settleUntil(5_000) { shown("Petit format.") && shown("Visit") }
+        tapHeart()
+        assertTrue(productDBViewmodel!!.favornot("2"))
+    }
+
+    // From the details back to the list, then to the other category and back
+    private fun fetchBiblesAgain() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         settleUntil(3_000) { shown("Livres") }
         rule.onNodeWithText("Livres").performClick()
         settleUntil(5_000) { shown("Commentaire des Psaumes") }
         rule.onNodeWithText("Bibles").performClick()
         settleUntil(5_000) { shown("Bible de poche") }
-        assertEquals(1, productContentList.count { it.product_id == "2" })
     }
 }
